The feedback screen forgets everything the user set up as soon as its view is rebuilt. This happens when the user opens another screen and comes back, after a configuration change, or after the app is restored. The picked team goes back to "all teams", with the overall rating in the header. The team list and the received and given lists fall back to their layout defaults, even if the user had opened or collapsed them.

The screen should come back as the user left it. That means the same team filter with its header and lists, and the same lists open or closed. If the reloaded data no longer contains the picked team, it should fall back to all teams.

Today every piece of filter state on this screen lives only in the views. The picked team is visible only through what `selectTeam` wrote into `ratingLabel`, `ratingText`, `ratingBar` and `filterText`, and through the rows `setupFeedback` put into the two containers. Whether a list is open is only the container's visibility, which `ViewUtil.toggleVisibility` flips. Nothing in the fragment's own fields records either, so a fresh view has nothing to restore from.

The view is rebuilt more often than it might seem. The fragment is opened through `switchContentFragment(..., true)` and `onSwitchContentFragment(..., true)`, which probably puts it on a back stack. Returning to it then runs `onCreateView` again on the same instance. That call sends a new request, and when it answers, `setupView` calls `setupFeedback(feedbackInfo, team != null ? team.getId() : 0)`. Without a fixed team this is always 0, so the filter quietly resets to all teams. `setupTheTopView` also writes the overall stars into the header and the default label into `filterText`. Every arrow is drawn from whatever visibility the freshly inflated layout has.

Take a response with two teams: id 3 with two received items and id 7 with five. The user picks team 7. The header shows team 7's average, `filterText` shows its title, and the received panel counts five rows. After leaving and coming back, the present code shows the overall average, the default filter label and seven received rows. The user has to open the team list and pick 7 again. With the new code, the remembered id 7 is found in the new response. `selectTeam` puts team 7 back in the header and `setupFeedback` gets 7, so the five rows return.

I keep the state in plain fields because they outlive the view. A `selectedTeamId` int uses 0 for all teams, the same convention `setupFeedback` already uses. Three `Boolean` fields hold the expanded state of the team list and the two feedback lists. A null `Boolean` means the user has never toggled that list, and then I leave the layout default alone. A primitive would force me to pick a default that may not match the layout, so I avoid it. For the back-stack case the fields alone are enough. For configuration changes and restore, I add `onCreate` to read them from the saved state and `onSaveInstanceState` to write them.

`onSaveInstanceState` must not read views. A fragment on the back stack can be asked to save state after its injected views have already been reset. So every toggle handler updates its field right after `ViewUtil.toggleVisibility`, by reading the container's visibility back. Saving then only copies fields. A small `writeFlag` skips a null value, and `readFlag` turns a missing key back into null, so "never touched" survives the round trip.

I considered re-reading the visibilities in `onDestroyView` instead of tracking each toggle. That depends on when `BaseContentFragment` resets the injected fields relative to `super.onDestroyView()`, which I would still have to check. It also does not cover the save-before-destroy case at all. Tracking at the moment of the tap is simpler and has no ordering risk.

One thing I have to untangle: `selectTeam` currently also closes the team list. That was harmless while it ran only from a row tap or the fixed-team path, where the list is already hidden. Now it also runs when a remembered team is reapplied after a rebuild. In that case, closing the list would overwrite a team list the user had left open. So `selectTeam` only updates the header and `filterText` now, and a separate `closeTeamList` hides the container, records `teamListVisible = false` and redraws the arrow. Both row handlers call it explicitly, so a tap looks the same as before. I update `selectTeam`'s doc comment to match.

The no-team row currently calls `setupTheTopView(item)` again just to reset the header. That rebuilds every row and would now also run the restore step against a stale `selectedTeamId`. I move the header part (default filter label, overall label for self or member, stars) into `showOverallRating`. The else branch and the no-team row both call it. The row sets `selectedTeamId = 0` first, then shows feedback for all teams and closes the list. The lines in `showOverallRating`, the label wording included, stay the same. The `removeAllViews` before building rows stays as a guard, and its comment no longer claims the no-team row re-enters the method.

Looking up a team by id now happens in two places: the fixed-team path, and restoring the remembered team. So the loop becomes `findTeam`, which returns null when the id is absent. The fixed-team behaviour is unchanged. If the team is found it is selected and the method returns. Otherwise only the "no feedback received" label changes, as before.

The restore step sits at the end of the else branch, after all rows exist. If `selectedTeamId` is non-zero and `findTeam` finds it, `selectTeam` puts that team in the header. If the id is gone from the response, `selectedTeamId` is reset to 0, and the header already shows the overall figures from `showOverallRating`. `setupView` calls `setupTheTopView` before `setupFeedback` and now passes `selectedTeamId` when there is no fixed team. That order means the lists never filter on a team that no longer exists. In the example, if team 7 left the response, the user sees all teams rather than two empty panels.

For the expanded state, the eight near-identical `setCompoundDrawablesWithIntrinsicBounds` ternaries become `updateArrow`. `applyExpanded` first applies a remembered state, using `View.VISIBLE` or `View.GONE` as the code already does for `teamContainer`, and then draws the arrow from the resulting visibility. Suppose the user collapsed the received list. Today a rebuilt view shows it in whatever state the layout inflates. Now `receivedListVisible` is false, so the container is set to GONE and the arrow shows `ic_expand_more`. When nothing was ever toggled, all three flags are null, and the behaviour equals today's: the arrow simply follows the layout.

Team switches inside one view keep working as before. `applyExpanded` runs on every `setupFeedback` call, but the remembered flag always equals the container's current visibility, because each toggle records it. Reapplying it is therefore a no-op.

Some things stay outside this change. `member` and `team` still come only from `setMember` and `setTeam`, and a fragment recreated by the system after a restart does not get them back from here. That belongs with how callers construct the fragment, not with the filter state. The saved keys are purely local UI state, with nothing a server depends on. No caller-facing method changes. `setMember`, `setTeam` and construction work exactly as `MyCoachFragment`, `TeamDetailFragment` and the others use them.

A test should cover the following cases. Pick a team, rebuild the view, and check that the header, `filterText` and both list counts match the picked team. Rebuild with a response that lacks the remembered team, and check that it falls back to all teams with `selectedTeamId` at 0. Tap the no-team row after a pick, and check that the filter resets and a later rebuild stays on all teams. Save and restore without any toggles, and check that no visibility key is written and the layout defaults survive. Finally, with a fixed team, check that the remembered id is ignored and the picker stays hidden.

@@ -41,6 +41,14 @@
 public class FeedbackInfoFragment extends BaseContentFragment {
 
     private static final String TAG = FeedbackInfoFragment.class.getSimpleName();
+
+    /**
+     * Keys for the selection state kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+    private static final String STATE_TEAM_LIST_VISIBLE = "teamListVisible";
+    private static final String STATE_RECEIVED_LIST_VISIBLE = "receivedListVisible";
+    private static final String STATE_GIVEN_LIST_VISIBLE = "givenListVisible";
 
     /**
      * These fields are package-visible so the view injector can assign them. They hold views only
@@ -81,6 +89,18 @@
      * A non-null team fixes the screen to that team and hides the team picker.
      */
     private Team team;
+    /**
+     * selectedTeamId is the team picked in the team list, where 0 means all teams. Unlike the
+     * views it lives as long as the fragment, so a rebuilt view shows the same filter.
+     */
+    private int selectedTeamId;
+    /**
+     * These hold the last expanded state the user chose for the team list and the two feedback
+     * lists. null means the user has not toggled that list yet, so the layout default stays.
+     */
+    private Boolean teamListVisible;
+    private Boolean receivedListVisible;
+    private Boolean givenListVisible;
 
     public FeedbackInfoFragment() {
         super();
@@ -109,6 +129,30 @@
 
     @Override public String getTrackedName() {
         return member != null ? getString(R.string.analytics_teams_feedback_user, member.getName()) : getString(R.string.analytics_teams_feedback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a restore, the picked team and the expanded lists come
+        // back from the saved state. A view rebuilt from the back stack does not pass through
+        // here; it reuses the fields as they are.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM_ID, 0);
+            teamListVisible = readFlag(savedInstanceState, STATE_TEAM_LIST_VISIBLE);
+            receivedListVisible = readFlag(savedInstanceState, STATE_RECEIVED_LIST_VISIBLE);
+            givenListVisible = readFlag(savedInstanceState, STATE_GIVEN_LIST_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because this can run after the views have been reset.
+        outState.putInt(STATE_SELECTED_TEAM_ID, selectedTeamId);
+        writeFlag(outState, STATE_TEAM_LIST_VISIBLE, teamListVisible);
+        writeFlag(outState, STATE_RECEIVED_LIST_VISIBLE, receivedListVisible);
+        writeFlag(outState, STATE_GIVEN_LIST_VISIBLE, givenListVisible);
     }
 
     @Override
@@ -141,14 +185,12 @@
         // list is visible and down while it is hidden.
         filterText.setOnClickListener(v -> {
             ViewUtil.toggleVisibility(teamContainer);
-            filterText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, teamContainer.getVisibility() == View.VISIBLE
-                ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+            teamListVisible = teamContainer.getVisibility() == View.VISIBLE;
+            updateArrow(filterText, teamContainer);
         });
-        // This sets the arrow for the list's initial visibility before any tap.
-        filterText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, teamContainer.getVisibility() == View.VISIBLE
-                ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+        // The list gets the state the user last left it in, if any, and the arrow follows it
+        // before any tap.
+        applyExpanded(filterText, teamContainer, teamListVisible);
 
         return result;
     }
@@ -180,7 +222,9 @@
         hideProgressDialog();
         setupTheTopView(feedbackInfo);
         // Team id 0 means no team filter, so setupFeedback collects feedback from every team.
-        setupFeedback(feedbackInfo, team != null ? team.getId() : 0);
+        // Without a fixed team the last picked team applies; setupTheTopView has already reset it
+        // to 0 if the response no longer contains that team.
+        setupFeedback(feedbackInfo, team != null ? team.getId() : selectedTeamId);
     }
 
     private void setupTheTopView(final FeedbackInfo item) {
@@ -190,28 +234,18 @@
             filterText.setVisibility(View.GONE);
             teamContainer.setVisibility(View.GONE);
 
-            for (final TeamFeedbackInfo teamInfo : item.getTeams()) {
-                if (team.getId() == teamInfo.getId()) {
-                    selectTeam(teamInfo);
-                    return;
-                }
+            final TeamFeedbackInfo teamInfo = findTeam(item, team.getId());
+            if (teamInfo != null) {
+                selectTeam(teamInfo);
+                return;
             }
             // No matching team was found, so only the label changes. The rating bar and rating
             // text keep whatever they held before.
             ratingLabel.setText(getString(R.string.no_feedback_received_team, team.getTitle()));
         } else {
-            filterText.setText(R.string.select_team_filter);
-            // The first assignment is the own-feedback label. For a member it is overwritten with
-            // a label that uses the member's first name.
-            ratingLabel.setText(item.getStars() > 0 ? R.string.my_avarage_feedback : R.string.no_feedback_received);
-            if (member != null) {
-                ratingLabel.setText(item.getStars() > 0 ? getString(R.string.user_avarage_feedback, member.getFirstName()) : getString(R.string.no_feedback_received));
-            }
-            ratingText.setText(item.getStars() + "");
-            ratingBar.setRating(item.getStars());
-
-            // The no-team row calls this method again, so old rows are removed first; otherwise
-            // the list would grow on each call.
+            showOverallRating(item);
+
+            // Old rows are removed first, so a repeated call never leaves duplicate rows.
             teamContainer.removeAllViews();
 
             final ItemFeedbackInfoTeamBinding deviceItemBinding =
@@ -220,26 +254,36 @@
             // all teams, and closes the list.
             deviceItemBinding.setItem(TeamFeedbackInfo.createNoTeam("Geen team selecteren"));
             deviceItemBinding.getRoot().setOnClickListener(v -> {
-                // This call rebuilds all rows and resets filterText to the default filter label.
-                setupTheTopView(item);
+                selectedTeamId = 0;
+                // This resets the header and filterText to the default filter label; the rows
+                // themselves stay as they are.
+                showOverallRating(item);
                 setupFeedback(item, 0);
-                teamContainer.setVisibility(View.GONE);
-                filterText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, teamContainer.getVisibility() == View.VISIBLE
-                        ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+                closeTeamList();
             });
             teamContainer.addView(deviceItemBinding.getRoot());
             for (final TeamFeedbackInfo teamFeedbackInfo : item.getTeams()) {
                 final ItemFeedbackInfoTeamBinding itemBinding =
                     ItemFeedbackInfoTeamBinding.inflate(LayoutInflater.from(getContext()));
                 itemBinding.setItem(teamFeedbackInfo);
-                // Picking a team updates the header through selectTeam. It also narrows both lists
-                // to that team's id.
+                // Picking a team remembers it, updates the header through selectTeam and closes
+                // the list. It also narrows both lists to that team's id.
                 itemBinding.getRoot().setOnClickListener(v -> {
+                    selectedTeamId = teamFeedbackInfo.getId();
                     selectTeam(teamFeedbackInfo);
-                    setupFeedback(item, teamFeedbackInfo.getId());
+                    closeTeamList();
+                    setupFeedback(item, selectedTeamId);
                 });
                 teamContainer.addView(itemBinding.getRoot());
+            }
+
+            // A team picked before the view was rebuilt is shown again in the header. If the
+            // response no longer has that team, the filter falls back to all teams.
+            final TeamFeedbackInfo selected = selectedTeamId != 0 ? findTeam(item, selectedTeamId) : null;
+            if (selected != null) {
+                selectTeam(selected);
+            } else {
+                selectedTeamId = 0;
             }
         }
     }
@@ -300,18 +344,15 @@
             receivedFeedbackPanel.setVisibility(View.GONE);
         }
         // setOnClickListener replaces the previous listener, so repeated calls never stack
-        // toggles.
+        // toggles. Each toggle is remembered so a rebuilt view opens the list the same way.
         receivedFeedbackText.setOnClickListener(v -> {
             ViewUtil.toggleVisibility(receivedFeedbackContainer);
-            receivedFeedbackText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, receivedFeedbackContainer.getVisibility() == View.VISIBLE
-                    ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+            receivedListVisible = receivedFeedbackContainer.getVisibility() == View.VISIBLE;
+            updateArrow(receivedFeedbackText, receivedFeedbackContainer);
         });
-        // The container's visibility survives team switches, so the arrow is set from its current
-        // state.
-        receivedFeedbackText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, receivedFeedbackContainer.getVisibility() == View.VISIBLE
-            ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+        // The container's visibility survives team switches, but a rebuilt view starts from the
+        // layout, so the remembered state is applied first and the arrow follows the result.
+        applyExpanded(receivedFeedbackText, receivedFeedbackContainer, receivedListVisible);
 
         // The given-feedback panel follows the same rules: hidden when empty, otherwise showing
         // the row count.
@@ -323,18 +364,15 @@
         }
         givenFeedbackText.setOnClickListener(v -> {
             ViewUtil.toggleVisibility(givenFeedbackContainer);
-            givenFeedbackText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, givenFeedbackContainer.getVisibility() == View.VISIBLE
-                    ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+            givenListVisible = givenFeedbackContainer.getVisibility() == View.VISIBLE;
+            updateArrow(givenFeedbackText, givenFeedbackContainer);
         });
-        givenFeedbackText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, givenFeedbackContainer.getVisibility() == View.VISIBLE
-            ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+        applyExpanded(givenFeedbackText, givenFeedbackContainer, givenListVisible);
     }
 
     /**
      * Shows one team's average in the header, wording the label for self or member. The filter
-     * shows the team title, and the team list closes.
+     * shows the team title. The team list is left as it is; a tap on a row closes it separately.
      */
     private void selectTeam(final TeamFeedbackInfo item) {
         ratingLabel.setText(item.getStars() > 0 ? getString(R.string.my_avarage_feedback_team, item.getTitle()) : getString(R.string.no_feedback_received));
@@ -344,9 +382,70 @@
         ratingText.setText(item.getStars() + "");
         ratingBar.setRating(item.getStars());
         filterText.setText(item.getTitle());
+    }
+
+    /**
+     * Shows the overall average for all teams in the header and the default filter label.
+     */
+    private void showOverallRating(final FeedbackInfo item) {
+        filterText.setText(R.string.select_team_filter);
+        // The first assignment is the own-feedback label. For a member it is overwritten with
+        // a label that uses the member's first name.
+        ratingLabel.setText(item.getStars() > 0 ? R.string.my_avarage_feedback : R.string.no_feedback_received);
+        if (member != null) {
+            ratingLabel.setText(item.getStars() > 0 ? getString(R.string.user_avarage_feedback, member.getFirstName()) : getString(R.string.no_feedback_received));
+        }
+        ratingText.setText(item.getStars() + "");
+        ratingBar.setRating(item.getStars());
+    }
+
+    /**
+     * Returns the team with teamId from the response, or null when the response does not have it.
+     */
+    private static TeamFeedbackInfo findTeam(final FeedbackInfo item, final int teamId) {
+        for (final TeamFeedbackInfo teamInfo : item.getTeams()) {
+            if (teamInfo.getId() == teamId) {
+                return teamInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the team list after a pick and remembers that it is closed.
+     */
+    private void closeTeamList() {
         teamContainer.setVisibility(View.GONE);
-        filterText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, teamContainer.getVisibility() == View.VISIBLE
+        teamListVisible = false;
+        updateArrow(filterText, teamContainer);
+    }
+
+    /**
+     * Applies a remembered expanded state, if there is one, and then points the arrow to match.
+     */
+    private static void applyExpanded(final TextView toggle, final View list, final Boolean visible) {
+        if (visible != null) {
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateArrow(toggle, list);
+    }
+
+    /**
+     * The arrow points up while the list is visible and down while it is hidden.
+     */
+    private static void updateArrow(final TextView toggle, final View list) {
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, list.getVisibility() == View.VISIBLE
                 ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
     }
+
+    private static Boolean readFlag(final Bundle state, final String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    private static void writeFlag(final Bundle state, final String key, final Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
 }
